Tests of the crash upload can only see it after its background work has run, because that work always runs at once. Let a test hold the work back and run it when it chooses, so the state in between can be checked. Existing tests must behave as now.

setUpCrashUpload builds a WorkManager Configuration with Runnable::run for both setExecutor and setTaskExecutor. Anything handed to either executor therefore runs before execute returns, on the thread that calls it. That keeps tests simple, but on a device the work runs later in the background. A test has no way to stop between the moment the upload is scheduled and the moment it runs, so it cannot check what the app has stored or shown by then.

The two executors have different roles, and only one needs to change. The task executor serves WorkManager's own bookkeeping, and if I held that back too, scheduling itself would probably stall and the test would see nothing recorded. So I keep Runnable::run there and vary only the executor for the work's own code. A separate entry point returns a queue of held Runnables, and a private method taking the Executor carries the shared setup. Handing back the queue suits a test better than making each one write its own executor: it can ask whether anything is waiting and then run it. I choose ConcurrentLinkedQueue because app code may hand work over from a thread other than the test's.

Take a Runnable that sets a flag. Passed to the configuration's executor today, it leaves the flag true as soon as execute returns. With the holding setup the flag is still false and the queue has size 1; after poll().run() the flag is true and the queue is empty. With the plain setup the flag is true at once, as before, since that method passes Runnable::run on.

BackgroundTest and BackgroundRulesTest call setUpCrashUpload(application), which keeps its signature and its inline execution. The comment on where work runs has to distinguish the work from the bookkeeping. A test should pin down that the upload is absent while the queue is unrun and present afterwards. Whether the upload's worker does all its work on this executor still has to be checked, as a worker can choose its own threads.

@@ -15,6 +15,10 @@
 
 import com.pelvatix.streamtv.mobile.app.StreamTvApplication;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+
 /**
  * Robolectric runs each test as a new process of the app but in one JVM, which keeps the
  * singletons that a process sets up once; this sets up those of the crash upload for the test's
@@ -25,10 +29,25 @@
     }
 
     static void setUpCrashUpload(Application application) {
+        setUpCrashUpload(application, Runnable::run);
+    }
+
+    /**
+     * As {@link #setUpCrashUpload(Application)}, but holding back the work, which a device runs
+     * later in the background: it goes to the returned queue, for the test to run when it chooses.
+     */
+    static Queue<Runnable> setUpCrashUploadHoldingWork(Application application) {
+        Queue<Runnable> heldWork = new ConcurrentLinkedQueue<>();
+        setUpCrashUpload(application, heldWork::add);
+        return heldWork;
+    }
+
+    private static void setUpCrashUpload(Application application, Executor workExecutor) {
         // WorkManager, as androidx.startup starts it on a device (the test does not install the
-        // manifest's providers), running work on the thread that hands it over.
+        // manifest's providers), running work on the given executor and its own bookkeeping on
+        // the thread that hands it over.
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
+                .setExecutor(workExecutor).setTaskExecutor(Runnable::run)
                 .setDefaultProcessName(Application.getProcessName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(application, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
